A branch's fee record carries what the branch was charged (fee and tax) and what is to be posted for it, but nothing relates the two. Anyone who needs a total, or wants to know whether the posting agrees with the charge, must do the arithmetic and handle missing amounts alone. The record should give both totals, the fee, tax and overall differences, and whether the posting matches, and it should pick out the disagreeing records from a group. One missing amount in a pair counts as zero; a wholly missing pair never matches. Existing accessors must behave as they do today.

The record holds two pairs of money values, feeAmount with taxAmount and postingFeeAmount with postingTaxAmount. The comment over the posting pair says outright that nothing in the class links them, and that either may be null on its own. The header says the same more broadly: the class does no calculation. So the one question this data naturally raises, whether the posting equals the charge, has no answer here.

That leaves the answer to whoever holds the record. The posting file engine already reads getPostingFeeAmount and substitutes zero when the whole record is null, so absence is a matter callers deal with for themselves. A caller comparing the pairs has to settle three more things: what a null tax means, what a null posting pair means, and how to compare BigDecimal values of different scale. Each is easy to settle differently in two places.

I want the rule in one place, and this class is the right one because it owns all four amounts. A helper beside the engine would work for the engine only, and would have to pull every value back out through getters to do arithmetic that depends on nothing else.

The null rule matters most. If one half of a pair is missing, I count it as zero, since a fee without tax is a perfectly sensible charge. If both halves are missing, the pair says nothing at all, and I return null for its total instead of zero. Otherwise a record that has not been given posting amounts would look as if it had been posted at zero.

The differences follow from that. They are posting less charged, so a positive figure means more is posted than was charged. They exist only when both pairs have at least one amount; otherwise they are null. I expose that condition as canComparePosting, so that a caller can test it before using a difference and need not infer it from a null.

Take a fee of 100.00 and tax of 10.00, with posting amounts of 99.00 and 11.00. Today the record hands back those four numbers and nothing more. With the new methods both totals are 110.00, the fee difference is -1.00, the tax difference is 1.00, and the total difference is 0.00. matchesPosting still returns false, because it checks the fee and the tax separately. Comparing totals alone would hide an amount put under the wrong heading.

Now take a fee of 250.00 with null tax, and posting amounts of 250.0 and 0. A caller using equals on today's getters finds 250.00 and 250.0 unequal, because BigDecimal.equals looks at scale, and finds null unequal to 0. Under the new rule the fee difference is 0.00 and the tax difference is 0, and matchesPosting returns true. I test signum on the differences precisely so that scale plays no part.

I considered making the existing getters return zero instead of null, which would make the arithmetic trivial. That would change what current callers receive and erase the distinction between zero and not set, and the value might well be written back through the mapper. The getters and setters therefore keep returning and storing exactly what they are given.

I also considered keeping the totals in fields that the setters refresh. The object is mutable and its amounts can arrive in any order, so stored results would need care in four setters and would bring more state to persist. An addition or subtraction on each call costs next to nothing and cannot go stale.

Naming needs some thought. The mapper interface takes this type directly, and mapping or serialising code probably works from bean properties. A method called getTotalAmount would look like a new property to such code. Names starting with calculate, can and matches avoid that, and they also tell the reader that the value is derived and not stored. I put this reason in the header so nobody tidies the names into getters later.

The engine works with a list of these records, so asking one record at a time is only half of the need. findPostingMismatches takes any collection of them and returns those that do not match, in the order the collection iterates. It returns a new list and leaves the input alone. A record that cannot be compared is included, because it needs attention just as much as one with a wrong figure; canComparePosting tells the two groups apart.

I do not make that method tolerate a null collection or a null element. Either one fails with a NullPointerException, which is better than silently reporting that everything agrees. An empty collection gives an empty list. I also leave postingStatus out of the comparison entirely: what its values mean is not stated here, and guessing that some value means posted would be wrong to build in.

Two comments become false and have to change with the code. The header can no longer claim that the class does no calculation, and the comment on the posting amounts can no longer say nothing links the pairs. What remains true is that storing one pair never alters the other, so I keep that thought and point to the methods that compare them. The new collection method also needs its java.util imports.

Tests should pin the rule at its edges: a complete pair, a pair with either half null, and a pair with both null, for the charged side and for the posting side. They should cover equal amounts at different scales, the offsetting case where the totals agree but the parts do not, and the sign of a difference. For the collection method, a mix of matching, differing and unposted records should come back without the matching ones and in their original order. A last check should confirm that an unset amount still reads as null through its getter after the totals have been calculated.

@@ -1,14 +1,20 @@
 /*
  * Holds one branch's share of a fee detail record as a mutable bean: the detail it belongs to, the
  * branch code, fee and tax amounts, a separate posting fee, posting tax and posting branch, a
- * posting status, and who created and last updated it and when. Every field is read and written
- * only through its accessor pair, and the class does no calculation, validation or defaulting
- * beyond Java's field defaults.
+ * posting status, and who created and last updated it and when. Every field is written only through
+ * its setter, and the class does no validation or defaulting beyond Java's field defaults.
+ *
+ * It also compares the charged amounts (fee and tax) with the posting amounts. Those results are
+ * worked out on every call and never stored. Their methods are deliberately not named as getters,
+ * so that code which reads this bean by its properties does not take them for stored values.
  */
 package draritor.avantrade.ut.model.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ManagementFeeDtlBranch {
@@ -18,8 +24,9 @@
 	private BigDecimal feeAmount;
 	private BigDecimal taxAmount;
 	/**
-	 * The posting amounts sit beside feeAmount and taxAmount, but nothing in this class links the
-	 * two pairs, and either may be null on its own.
+	 * The posting amounts sit beside feeAmount and taxAmount. Setting one pair never changes the
+	 * other, and any amount may be null on its own. See matchesPosting and the calculate methods
+	 * for how the two pairs are compared.
 	 */
 	private BigDecimal postingFeeAmount;
 	private BigDecimal postingTaxAmount;
@@ -74,6 +81,14 @@
 		this.taxAmount = taxAmount;
 	}
 	
+	/**
+	 * The fee plus the tax charged to this branch. One missing amount counts as zero, and the
+	 * result is null when both are missing.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return addAmounts(feeAmount, taxAmount);
+	}
+	
 	public BigDecimal getPostingFeeAmount() {
 		return postingFeeAmount;
 	}
@@ -82,6 +97,14 @@
 		this.postingFeeAmount = postingFeeAmount;
 	}
 	
+	/**
+	 * The posting fee less the charged fee: positive when more is posted than charged, and null
+	 * when canComparePosting is false.
+	 */
+	public BigDecimal calculateFeeDifference() {
+		return canComparePosting() ? zeroIfNull(postingFeeAmount).subtract(zeroIfNull(feeAmount)) : null;
+	}
+	
 	public BigDecimal getPostingTaxAmount() {
 		return postingTaxAmount;
 	}
@@ -90,6 +113,30 @@
 		this.postingTaxAmount = postingTaxAmount;
 	}
 	
+	/**
+	 * The posting tax less the charged tax: positive when more is posted than charged, and null
+	 * when canComparePosting is false.
+	 */
+	public BigDecimal calculateTaxDifference() {
+		return canComparePosting() ? zeroIfNull(postingTaxAmount).subtract(zeroIfNull(taxAmount)) : null;
+	}
+	
+	/**
+	 * The posting fee plus the posting tax. One missing amount counts as zero, and the result is
+	 * null when both are missing.
+	 */
+	public BigDecimal calculatePostingTotalAmount() {
+		return addAmounts(postingFeeAmount, postingTaxAmount);
+	}
+	
+	/**
+	 * The posting total less the charged total, or null when canComparePosting is false. A zero
+	 * here does not prove a match, as a fee and a tax difference can cancel each other out.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		return canComparePosting() ? calculatePostingTotalAmount().subtract(calculateTotalAmount()) : null;
+	}
+	
 	public UUID getPostingBranchId() {
 		return postingBranchId;
 	}
@@ -136,6 +183,48 @@
 	
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
 		this.lastUpdatedDate = lastUpdatedDate;
+	}
+	
+	/**
+	 * Whether both the charged pair and the posting pair hold at least one amount.
+	 */
+	public boolean canComparePosting() {
+		return calculateTotalAmount() != null && calculatePostingTotalAmount() != null;
+	}
+	
+	/**
+	 * Whether the posting fee equals the charged fee and the posting tax equals the charged tax.
+	 * Scale is ignored, so 10.0 matches 10.00. A record that cannot be compared does not match.
+	 */
+	public boolean matchesPosting() {
+		return canComparePosting()
+		       && calculateFeeDifference().signum() == 0
+		       && calculateTaxDifference().signum() == 0;
+	}
+	
+	/**
+	 * Returns a new list of the given records whose posting does not match, in iteration order.
+	 * Records that cannot be compared are included.
+	 */
+	public static List<ManagementFeeDtlBranch> findPostingMismatches(Collection<ManagementFeeDtlBranch> branches) {
+		List<ManagementFeeDtlBranch> mismatches = new ArrayList<ManagementFeeDtlBranch>();
+		for (ManagementFeeDtlBranch branch : branches) {
+			if (!branch.matchesPosting()) {
+				mismatches.add(branch);
+			}
+		}
+		return mismatches;
+	}
+	
+	private static BigDecimal addAmounts(BigDecimal fee, BigDecimal tax) {
+		if (fee == null && tax == null) {
+			return null;
+		}
+		return zeroIfNull(fee).add(zeroIfNull(tax));
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
 	}
 	
 	@Override
